Pausing an upload only works when the file goes to a storage bucket. If it goes to our own file host instead, flagging the task in `TASK_INTERRUPTED_MAP` has no effect: the whole file is still sent and the paused task finishes anyway. That wastes mobile data and ignores what the user asked for.

File-host uploads should respect the same flag. A task already flagged should not start its request, and one flagged while its file is being sent should stop promptly. Callers should see the same "client" failure caused by `InterruptedException` that a pause gives today. Unflagged uploads must behave as before.

The only place where an upload looks at the pause flag today is the cancellation lambda handed to `UploadOptions`. It parses `mUserId` as a long, looks the number up in `HttpUpFileManager.TASK_INTERRUPTED_MAP` and returns what it finds. That lambda belongs to the bucket upload alone. The file-host path builds a `RequestBody`, asks for a token and sends the request, and nothing around the body or the token consults the map. The comment on `cancel()` says as much: an upload stops only through the `UploadOptions` check.

The outcome side is already prepared. The catch block at the end of the upload turns any `IOException` whose message is exactly "Interrupted" into a `RuntimeException` with the message "client" and an `InterruptedException` as cause, and its inline comment calls that case a paused task. So the missing part is something on the file-host path that notices the flag and raises that exception. I do not need a new error shape, and callers do not need to learn one.

The identifier is at hand too. `userId` is computed near the top of the try block, before the code knows which destination it will use, so the file-host path can use the very value the bucket path copies into `mUserId`. When `modelId` is missing the value is the literal "modelId", which does not parse as a number, and the check then answers false. Such an upload simply cannot be paused, which is the existing rule, and I keep it.

I first move the lookup into a static method, `isUploadInterrupted`, because two copies of that exception handling would drift apart. Its answers have to match the lambda's. A malformed id or an absent entry gives false, since both `NumberFormatException` and the `NullPointerException` from unboxing are caught together. Any other exception gives true, because the lambda starts from true and swallows the rest. That last answer looks odd, but changing it would alter bucket uploads, and this task gives me no reason to do that.

For the file host I considered making `cancel()` do the work by holding the current call and cancelling it. I reject that for two reasons. `cancel()` takes no task id, so it cannot say which upload is meant, and it is declared synchronized, as the upload method probably is too, so it would wait for the very upload it should stop. Giving an empty method an effect could also surprise code that calls it today. The per-task flag is the signal the program already has, so I follow it.

Another option is to check the flag in the progress callback of `FileRequestBody`. That covers only message files that carry a key; the plain bodies made with `RequestBody.create` have no callback at all. Throwing from a progress listener would also depend on how that class treats exceptions. Wrapping whichever body was built treats both kinds alike, and it leaves the keyed body and its progress reports as they are.

So I add a small nested `InterruptibleRequestBody`. It passes `contentType` and `contentLength` straight through, so the request describes itself as it does now. In `writeTo` it puts a `ForwardingSink` between the real body and the connection, and that sink checks the flag before every chunk it forwards. The wrapped body writes into a buffer on top of this sink, and the final flush pushes out whatever is left in that buffer. Without the flush the tail of a file could be lost, so it matters as much as the check does.

The exception is an `InterruptedIOException` with the message "Interrupted". It is an `IOException`, so the existing catch recognises it by type and message. The subclass matters because OkHttp may retry a plain `IOException` on another route when the host has several addresses, whereas it treats an interrupted one as final. A paused upload should not open a second connection only to be refused again.

There is also a check before the token is requested. If the task is flagged by then, I throw `InterruptedException` directly, and the general catch wraps it with "client", so the result has the same shape as the one from the body. This saves a token lookup and a connection. It also covers an empty file, for which the sink might never be asked to write anything.

Take `modelId` "42" with a true entry for 42 and a file of 10485760 bytes bound for the file host. Under the present lines the flag is never read, all 10485760 bytes go out, and the upload ends as if nobody had paused it. Under the new lines `isUploadInterrupted("42")` returns true before the token is fetched, and the caller gets "client" caused by `InterruptedException`. If the entry only becomes true after about 4 MB, the next chunk is refused and the same failure comes out, with roughly 6 MB never sent.

Now take "42" with no entry in the map, or no `modelId` at all. Both answers are false, every chunk is forwarded, and the request carries the same bytes, type and length as before. The cost is one map lookup per chunk, and Okio typically hands over chunks of about 8 KB, so a 10 MB file means around 1280 lookups. Next to network writes that is negligible.

Some limits remain. Once the last byte has been written, the thread waits for the server's answer, and a flag set at that moment is not noticed, so the upload completes. I accept that, because the file has then been delivered. A flag left over from an earlier pause will now also block a resumed file-host upload. The bucket path reacts to the same stale flag, so callers probably clear it before retrying, but that should be checked for file-host tasks.

Two things outside this code need a look. `FileRequestBody` must not close the sink it is given, because my flush afterwards would then fail; a well-behaved body leaves it open, and this one probably does. No interceptor should depend on the body's concrete class either, since it now sees the wrapper. `OssStorageHelper` obtains this class through `OssStorageFactory.create` with the application context, and nothing about how it is constructed changes.

Tests should pin down four cases against a local mock server. A task flagged in advance fails with "client" and `InterruptedException`, and the server receives no request. A task flagged part way through fails in the same way, for a plain body and for a keyed one. An unflagged upload delivers exactly the bytes of the wrapped body, including a file whose size is not a multiple of the chunk size, which proves the flush. Finally, `isUploadInterrupted` answers false for "modelId" and for an unknown number, and true for a flagged one, so bucket uploads keep their present behaviour.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,6 +59,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,8 +176,9 @@
             checkSourceType(sourceFile);
 
             final int from = fileFrom.getFrom();
-            // When modelId is missing or empty, the literal "modelId" is used; the cancel check
-            // below cannot parse that as a long, so it treats the task as not interrupted.
+            // When modelId is missing or empty, the literal "modelId" is used;
+            // isUploadInterrupted cannot parse that as a long, so it treats the task as not
+            // interrupted, whichever server the file goes to.
             String userId = TextUtils.isEmpty(metadata.get("modelId")) ? "modelId" : metadata.get("modelId");
             // SparseArray.get returns null for a source code with no bucket, and that null sends
             // the upload to the file-host branch below.
@@ -274,19 +280,7 @@
                             if (uploadListener != null) {
                                 uploadListener.onProgressChange((long) (fileLength * percent), fileLength, 2);
                             }
-                        }, () -> {
-                    boolean isInterrupted = true;
-                    try {
-                        // If the id has no entry in the map, get returns null and unboxing throws
-                        // NullPointerException, which is caught so the upload continues.
-                        isInterrupted = HttpUpFileManager.TASK_INTERRUPTED_MAP.get(Long.parseLong(mUserId));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        isInterrupted = false;
-                    } catch (Exception ignored) {
-                    }
-
-                    return isInterrupted;
-                });
+                        }, () -> isUploadInterrupted(mUserId));
 
                 // syncPut blocks until the upload finishes and authorises it with the bucket's own
                 // upload token.
@@ -380,6 +374,14 @@
                 } else {
                     body = RequestBody.create(MediaType.parse(contentType), new File(pathForAesRandomPath.toString()));
                 }
+                // A task that is already flagged stops here, before a token is requested or a
+                // connection is opened; it ends as a "client" InterruptedException.
+                if (isUploadInterrupted(userId)) {//任务暂停
+                    throw new InterruptedException();
+                }
+                // Plain and keyed bodies are wrapped alike, so a task that is flagged while its
+                // file is being sent stops at the next chunk.
+                body = new InterruptibleRequestBody(body, userId);
                 // An empty upload token is reported as an expired token, so the caller sees a
                 // "service" error before any request is made.
                 String token = OssStorageHelper.getUploadFileToken();
@@ -429,7 +431,8 @@
             throw new RuntimeException("service", ex);
         } catch (Exception ex) {
             // An IOException with the message "Interrupted" is reported as a "client"
-            // InterruptedException, so callers can tell a pause from other failures.
+            // InterruptedException, so callers can tell a pause from other failures;
+            // InterruptibleRequestBody throws one when a file-host upload is paused.
             if (ex instanceof IOException && "Interrupted".equals(ex.getMessage())) {//任务暂停
                 throw new RuntimeException("client", new InterruptedException());
             }
@@ -656,11 +659,75 @@
     }
 
     /**
-     * Empty: an upload in progress stops only when its UploadOptions cancel check finds its id
-     * flagged.
+     * Empty: an upload in progress stops only when isUploadInterrupted finds its id flagged. A
+     * bucket upload asks through its UploadOptions, a file-host upload through
+     * InterruptibleRequestBody.
      */
     @Override
     public synchronized void cancel() {
+    }
+
+    /**
+     * Tells whether the upload task with this id has been flagged as interrupted. An id that is
+     * not a number, or that has no entry in the map, counts as not interrupted, so the upload
+     * continues.
+     *
+     * @param taskId 上传任务id
+     * @return 任务是否已暂停
+     */
+    private static boolean isUploadInterrupted(String taskId) {
+        try {
+            // If the id has no entry in the map, get returns null and unboxing throws
+            // NullPointerException, which is caught below.
+            return HttpUpFileManager.TASK_INTERRUPTED_MAP.get(Long.parseLong(taskId));
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * 可暂停的上传请求体
+     * Sends the wrapped body unchanged, but looks at the task's interrupted flag before each chunk
+     * goes to the connection.
+     */
+    private static final class InterruptibleRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String taskId;
+
+        InterruptibleRequestBody(RequestBody delegate, String taskId) {
+            this.delegate = delegate;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final BufferedSink checkedSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    if (isUploadInterrupted(taskId)) {
+                        // executeUpload recognises a pause by this message; the interrupted type
+                        // also keeps OkHttp from retrying the request on another route.
+                        throw new InterruptedIOException("Interrupted");
+                    }
+                    super.write(source, byteCount);
+                }
+            });
+            delegate.writeTo(checkedSink);
+            // The last partial chunk is still in the buffer and must be passed on.
+            checkedSink.flush();
+        }
     }
 
     /**
